The viewers row draws at most five avatars and gives no hint that the list holds more people. A post with eight known viewers looks the same as one with five, apart from the view count, which is a different number. When the list is longer than the avatars drawn, the row should show how many viewers are left out, as a plus sign and a number between the avatars and the eye icon. Shorter and empty lists must look as they do now. The row's repeated node setup and duplicated icon-and-count code should also be consolidated, so the addition isn't another copy.

The row takes the first five entries with `CollectionsKt.take(list, 5)` and draws one box for each. Whatever lies past the fifth entry is dropped at that point, and nothing later in the branch looks at the list size again. After the loop come the closing calls, then the eye icon and `String.valueOf(viewCount)`. So the information that people are missing from the picture exists in the list but never reaches the screen.

The view count does not fill that gap. It arrives as its own argument, and the row prints it as given, without relating it to the list. A post can probably be viewed more often than it has listed viewers, for example through repeat or anonymous views. A reader who sees five faces and the number 20 cannot tell whether the other fifteen are people they could find by opening the list.

That also settles which number the label should carry. I use `list.size()` minus the number of avatars drawn, not `viewCount` minus it. The label then makes a claim the row can back up: this many entries of the list are not drawn. Subtracting from `viewCount` would mix two quantities and could promise people whom the list does not contain.

Take eight viewers and a view count of 20. Today the row shows five avatars, the icon and "20". With the change it shows five avatars, "+3", the icon and "20". With exactly five viewers the difference is 0 and no label appears, so the result is still five avatars, the icon and the count. With three viewers the difference is -2, and the check for zero or less covers that as well.

The limit of five now matters in two places, the `take` call and the subtraction. If those drift apart the label lies, so I want one constant, `MAX_AVATARS`, behind both. It stays private, because nothing outside needs to know the limit.

For placement, my first thought is a sixth circle at the end of the avatar row. The spacing there is negative, which makes each 22-unit avatar overlap the one before it. A circle of that size holds "+3" but would probably be tight for "+12" in the text style the count uses, and I would need a smaller font just for this. Plain text in the outer row avoids both problems: it comes after the avatar row's node has been closed, so it neither overlaps a face nor has a fixed width.

The label reuses the look of the view count: accent colour, the `h4` weight and the style taken from `ColorSchemeSelector.colorSchemeKey`. I keep the long `TextComposable3.Text` argument list exactly as it stands, including the trailing integers 196992, 3456 and 53210, and vary only the string. Those integers describe which arguments are fixed or defaulted, and since the label fixes and defaults the same ones, the same values hold. Making the text a parameter of one small method is safer than a further hand-typed copy of that call.

That leads to the other half of the work. The icon and count are written out in full in both the empty and the non-empty branch, with the same size, tint and text arguments. Only the part before them differs. I let each branch deal with its own replace group and then emit the icon and count once, after the `if`. At run time the order of composer calls for an empty list stays as it is: open and close the empty group, draw the icon, draw the text, end the node.

The node setup appears three times: for the outer row, the avatar row and each avatar box. Every copy starts a reusable node, creates or reuses it, sets the policy and the locals, writes the key hash if needed and sets the modifier. I split this into `openNode` and `applyNodeState` and leave the policy call between them at each site. The rows pass a row policy and the box passes a value of another type, so keeping that one line in place means I need not invent a common type for a helper parameter. The order of the updates is preserved.

The key hash, the locals and the applied modifier must still be computed before the node is started, because they are read from the composer at that position. They remain at the call sites ahead of `openNode` and are only handed to `applyNodeState` afterwards. The condition for writing the hash also stays the same: a node being inserted, or a stored value that differs from the current hash. The helpers open no groups of their own, so they do not alter the structure the composer records.

The label itself does need care with groups, since it can come and go as the list grows or shrinks. The empty-list branch already shows the pattern: a replace group with its own key even when there is nothing to draw. I follow that with two distinct keys, one for the empty case and one for the label. Going from five to six viewers then swaps one group for the other and does not disturb the slots of the icon and count that follow. Both groups sit inside the non-empty branch's own group, so an empty list never reaches them.

Width is the remaining layout question. The avatar row has weight 1 without fill, so it takes what the unweighted children leave over. The label becomes another such child, and on a very narrow row the avatars would give up space to it, just as they already do for the icon and count. I do not cap the number: "+120" is still short, and a cap would hide the very fact the label exists to state. The comment on the weight has to mention the label, and so does the description at the top.

Callers need no change. The post card calls `ViewersRow` with the count, the list, a click handler, a null modifier and 0 for the flags, and the re-run through `CleanupInvoker` passes the stored arguments back in the same order. The signature stays as it is. The assignment of `Modifier.Companion` to `modifier` also stays, now once for both branches, so whatever is captured afterwards gets the same value. The visible differences are the new text and the room it takes, and only for lists longer than five.

A test should pin down the boundary: lists of 0, 3 and 5 entries give no label, 6 gives "+1" and 8 gives "+3", each with a view count that differs from the list size so that a mix-up shows. A second check should recompose the same row from five viewers to six and back, and confirm that the label appears and disappears while the count text stays correct. An empty list that becomes non-empty deserves the same treatment, because the shared tail now follows both branches. It also still has to be checked on a device that a three-digit label looks reasonable on a narrow card.

@@ -1,6 +1,7 @@
 /*
  * Composes viewer summaries. ViewersRow draws a clickable row with up to five overlapping avatars,
- * then an eye icon and the view count. ViewersDialog shows a dialog whose content lambdas are
+ * a "+N" label when the list holds more viewers than that, then an eye icon and the view count.
+ * ViewersDialog shows a dialog whose content lambdas are
  * built from the viewer list and the click and dismiss callbacks. Both follow one restart-group
  * cycle: compare parameters into change flags, skip when nothing changed, otherwise emit content,
  * and register an updater that can re-run the call with the same arguments. avatarResource maps a
@@ -34,9 +35,14 @@
 
     /**
      * Lazy holder: the eye icon vector is built on the first getValue and that same instance is
-     * reused by both branches of every call.
+     * reused by every call.
      */
     public static final SynchronizedLazy countIcon = LazyFactory.newLazy(new PostViewsEyeIcon());
+
+    /**
+     * Number of avatars ViewersRow draws; viewers past this limit are only counted in the label.
+     */
+    private static final int MAX_AVATARS = 5;
 
     public static final void ViewersRow(int viewCount, List list, Function0 onClick, Modifier modifier, Composer composer, int changedFlags) {
         Intrinsics.checkParameterNotNull("viewers", list);
@@ -62,41 +68,16 @@
             int keyHash = composerImpl.getCompoundKeyHash();
             CompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
             Modifier applyModifier = ComposeUtils.applyModifier(composerImpl, rowModifier);
-            ContentHost.Defaults defaults = ContentHost.defaults;
-            defaults.getClass();
-            ComposeNodeFactoryFn composeNodeFactoryFn = ContentHost.Defaults.factoryA;
-            // Opens the outer row node, which the endNode at the end of whichever branch runs will
-            // close.
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(composeNodeFactoryFn);
-            } else {
-                composerImpl.useNode();
-            }
+            // Opens the outer row node, which the endNode after the icon and count will close.
+            openNode(composerImpl);
             Updater.set(composerImpl, ContentHost.Defaults.factoryE, policy);
-            Updater.set(composerImpl, ContentHost.Defaults.factoryD, locals);
-            Function2 keyHashSetter = ContentHost.Defaults.factoryF;
-            // The key hash is written only for a new node or when the stored hash differs.
-            if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(keyHash))) {
-                SlotWriter.writeSlot(keyHash, composerImpl, keyHash, keyHashSetter);
-            }
-            Updater.set(composerImpl, ContentHost.Defaults.factoryC, applyModifier);
+            applyNodeState(composerImpl, locals, keyHash, applyModifier);
             // An empty list shows only the icon and count; the empty replace group still occupies
             // this position under its own key, so switching between empty and non-empty replaces
             // the other branch's slots.
             if (list.isEmpty()) {
                 composerImpl.startReplaceGroup(1910651670);
                 composerImpl.endReplaceGroup();
-                ImageVector value = (ImageVector) countIcon.getValue();
-                long tint = ColorPalette.Accent;
-                // A 17-unit icon tinted with the same accent colour as the count text.
-                BroadcastDialogs.Icon(value, null, androidx.compose.foundation.layout.lj.lO(Modifier.Companion, 17), tint, composerImpl, 3504, 0);
-                String countText = String.valueOf(viewCount);
-                TextStyle textStyleConfig = ((TypingIndicatorStyles) composerImpl.consume(ColorSchemeSelector.colorSchemeKey)).textStyle;
-                FontWeight h4 = TextStyleDefaults.h4;
-                modifier = Modifier.Companion;
-                TextComposable3.Text(countText, null, tint, 0L, null, h4, null, 0L, null, 0L, 0, false, 1, 0, textStyleConfig, composerImpl, 196992, 3456, 53210);
-                composerImpl.endNode();
             } else {
                 composerImpl.startReplaceGroup(1909463564);
                 // Negative spacing of 8 makes each 22-unit avatar overlap the one before, so five
@@ -105,29 +86,20 @@
                 if (!(1.0f > 0.0d)) {
                     throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero".toString());
                 }
-                // Weight 1 without fill: the avatar row may use the width left by the icon and
-                // count but need not fill it.
+                // Weight 1 without fill: the avatar row may use the width left by the hidden-viewer
+                // label, the icon and the count but need not fill it.
                 LayoutWeightElement layoutWeightElement = new LayoutWeightElement(1.0f, false);
                 RowMeasurePolicy avatarsPolicy = RowColumnPolicies.rememberPolicy(avatarSpacing, AlignmentHolder.constants.top, composerImpl, 6);
                 int avatarsKeyHash = composerImpl.getCompoundKeyHash();
                 CompositionLocalMap avatarsLocals = composerImpl.getCurrentCompositionLocalMap();
                 Modifier avatarsModifier = ComposeUtils.applyModifier(composerImpl, layoutWeightElement);
-                composerImpl.startReusableNode();
-                if (composerImpl.getInserting()) {
-                    composerImpl.createNode(composeNodeFactoryFn);
-                } else {
-                    composerImpl.useNode();
-                }
+                openNode(composerImpl);
                 Updater.set(composerImpl, ContentHost.Defaults.factoryE, avatarsPolicy);
-                Updater.set(composerImpl, ContentHost.Defaults.factoryD, avatarsLocals);
-                if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(avatarsKeyHash))) {
-                    SlotWriter.writeSlot(avatarsKeyHash, composerImpl, avatarsKeyHash, keyHashSetter);
-                }
-                Updater.set(composerImpl, ContentHost.Defaults.factoryC, avatarsModifier);
+                applyNodeState(composerImpl, avatarsLocals, avatarsKeyHash, avatarsModifier);
                 // This inner replace group holds the loop's variable number of avatar boxes.
                 composerImpl.startReplaceGroup(-1244685331);
-                // At most five avatars are shown
-                Iterator it = CollectionsKt.take(list, 5).iterator();
+                // At most five avatars are shown; HiddenViewers below accounts for the rest.
+                Iterator it = CollectionsKt.take(list, MAX_AVATARS).iterator();
                 // take returns the whole list when it has fewer than five entries, so a list of
                 // three draws three boxes.
                 while (it.hasNext()) {
@@ -140,43 +112,27 @@
                     int boxKeyHash = composerImpl.getCompoundKeyHash();
                     CompositionLocalMap boxLocals = composerImpl.getCurrentCompositionLocalMap();
                     Modifier boxModifier = ComposeUtils.applyModifier(composerImpl, borderWithColor);
-                    defaults.getClass();
-                    ComposeNodeFactoryFn boxNodeFactory = ContentHost.Defaults.factoryA;
-                    composerImpl.startReusableNode();
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(boxNodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
+                    openNode(composerImpl);
                     Updater.set(composerImpl, ContentHost.Defaults.factoryE, boxPolicy);
-                    Updater.set(composerImpl, ContentHost.Defaults.factoryD, boxLocals);
-                    Function2 boxKeyHashSetter = ContentHost.Defaults.factoryF;
-                    if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(boxKeyHash))) {
-                        SlotWriter.writeSlot(boxKeyHash, composerImpl, boxKeyHash, boxKeyHashSetter);
-                    }
-                    Updater.set(composerImpl, ContentHost.Defaults.factoryC, boxModifier);
+                    applyNodeState(composerImpl, boxLocals, boxKeyHash, boxModifier);
                     // ViewerAvatarContent receives this viewer and supplies the composable passed
                     // alongside the image URI.
                     ImageViewer.show(viewer.getAvatarUri(), null, GraphicsUtilsKt.clip(androidx.compose.foundation.layout.lj.j(Modifier.Companion, 1.0f), CornerShapes.DEFAULT), null, null, false, ComposableLambdaFactory.composableLambda(-296546284, new ViewerAvatarContent(viewer), composerImpl), composerImpl, 1572912, 56);
                     // Closes this avatar's box before the next iteration opens another.
                     composerImpl.endNode();
                 }
-                // Closes, in order, the loop's group, the avatar row node and this branch's
-                // replace group; the icon and count then go into the outer row.
+                // Closes the loop's group and the avatar row node, so the hidden-viewer label is a
+                // child of the outer row and stays clear of the avatars' negative spacing.
                 composerImpl.endReplaceGroup();
                 composerImpl.endNode();
+                HiddenViewers(list.size() - MAX_AVATARS, composerImpl);
+                // Closes this branch's replace group.
                 composerImpl.endReplaceGroup();
-                ImageVector value = (ImageVector) countIcon.getValue();
-                long tint = ColorPalette.Accent;
-                BroadcastDialogs.Icon(value, null, androidx.compose.foundation.layout.lj.lO(Modifier.Companion, 17), tint, composerImpl, 3504, 0);
-                String countText = String.valueOf(viewCount);
-                TextStyle textStyleConfig = ((TypingIndicatorStyles) composerImpl.consume(ColorSchemeSelector.colorSchemeKey)).textStyle;
-                FontWeight h4 = TextStyleDefaults.h4;
-                modifier = Modifier.Companion;
-                TextComposable3.Text(countText, null, tint, 0L, null, h4, null, 0L, null, 0L, 0, false, 1, 0, textStyleConfig, composerImpl, 196992, 3456, 53210);
-                // Closes the outer row, matching the close in the empty branch.
-                composerImpl.endNode();
             }
+            // Both branches end with the icon and count, after which the outer row is closed.
+            ViewCount(viewCount, composerImpl);
+            modifier = Modifier.Companion;
+            composerImpl.endNode();
         }
         // endRestartGroup returns null when nothing read here can trigger recomposition; otherwise
         // CleanupInvoker captures the arguments and changedFlags so the runtime can call
@@ -185,6 +141,65 @@
         if (recomposeScope != null) {
             recomposeScope.updateScope(new CleanupInvoker(viewCount, list, onClick, modifier, changedFlags));
         }
+    }
+
+    /**
+     * Starts a layout node, creating it on insertion and reusing it otherwise. The caller sets the
+     * measure policy next, then calls applyNodeState, and closes the node with endNode.
+     */
+    private static void openNode(Composer composer) {
+        ContentHost.defaults.getClass();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(ContentHost.Defaults.factoryA);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Stores the locals, key hash and modifier on the node just opened. All three must have been
+     * read from the composer before openNode.
+     */
+    private static void applyNodeState(Composer composer, CompositionLocalMap locals, int keyHash, Modifier modifier) {
+        Updater.set(composer, ContentHost.Defaults.factoryD, locals);
+        Function2 keyHashSetter = ContentHost.Defaults.factoryF;
+        // The key hash is written only for a new node or when the stored hash differs.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            SlotWriter.writeSlot(keyHash, composer, keyHash, keyHashSetter);
+        }
+        Updater.set(composer, ContentHost.Defaults.factoryC, modifier);
+    }
+
+    /**
+     * Shows "+N" for the viewers that have no avatar in the row. With none hidden, an empty replace
+     * group holds the position, so the label can come and go without disturbing what follows.
+     */
+    private static void HiddenViewers(int hiddenCount, Composer composer) {
+        if (hiddenCount <= 0) {
+            composer.startReplaceGroup(1911208342);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(1911302917);
+            AccentText("+" + hiddenCount, composer);
+            composer.endReplaceGroup();
+        }
+    }
+
+    private static void ViewCount(int viewCount, Composer composer) {
+        ImageVector value = (ImageVector) countIcon.getValue();
+        // A 17-unit icon tinted with the same accent colour as the count text.
+        BroadcastDialogs.Icon(value, null, androidx.compose.foundation.layout.lj.lO(Modifier.Companion, 17), ColorPalette.Accent, composer, 3504, 0);
+        AccentText(String.valueOf(viewCount), composer);
+    }
+
+    /**
+     * Single-line text in the accent colour, shared by the view count and the hidden-viewer label.
+     */
+    private static void AccentText(String text, Composer composer) {
+        TextStyle textStyleConfig = ((TypingIndicatorStyles) composer.consume(ColorSchemeSelector.colorSchemeKey)).textStyle;
+        FontWeight h4 = TextStyleDefaults.h4;
+        TextComposable3.Text(text, null, ColorPalette.Accent, 0L, null, h4, null, 0L, null, 0L, 0, false, 1, 0, textStyleConfig, composer, 196992, 3456, 53210);
     }
 
     /**
